The promoted-deals pager builds one fragment per tab of the promotion, and its page count follows the number of tabs, but getItem only serves positions 0, 1 and 2 through a hard-coded switch. A promotion with a fourth tab therefore reports four pages and then fails with "No fragment to view" when the pager asks for the fourth. Please make the adapter serve every page it reports, with a single way of looking fragments up. Positions outside the built range should keep failing with the same "No fragment to view" error.

The constructor sizes the fragments array from promotion.getTabs().length and fills one PromotedDealsListFragment per tab. getCount returns fragments.length, so the pager believes there are as many pages as there are tabs. getItem ignores that size. It is a switch with three cases that each return fragments[n] for the literal n, and a default that throws IllegalStateException("No fragment to view"). The three cases repeat the same array lookup, and the default is reached by position 3 even when fragments[3] exists.

That is the real weakness. The comment above the switch even admits that a promotion with more than three tabs makes getItem throw. Nothing in the adapter caps the number of tabs. The three-entry tabTitles array limits the tab type codes, not how many tabs there are. A promotion whose tabs are {1, 2, 3, 1} passes getPageTitle for every position, yet crashes when the pager asks getItem(3).

The switch has a second quirk. For a promotion with only two tabs, getItem(2) hits case 2 and evaluates fragments[2]. That throws ArrayIndexOutOfBoundsException, not the adapter's own IllegalStateException, so the error depends on which literal case happened to match. The pager never asks for that position, because getCount says 2, but the inconsistency shows the switch is not really tied to the array.

I will replace the switch with one bounds check against fragments.length. A position below 0 or at or beyond the length throws IllegalStateException("No fragment to view") with the same text as before. Any other position returns the fragment from the array. I route that return through getFragmentAt, so there is only one place that indexes the array. I leave getFragmentAt's own behaviour alone. Callers outside the adapter may use it, and making it throw something new would change what they see. getPageTitle also stays as it is, and its comment about codes outside 1 to 3 remains true.

The constructor asks promotion.getTabs() once for the array size and again on every check of the loop condition. I read the length once into a local tabCount and use it for both. This ties the array size and the loop bound to one value, matching the idea that getCount, the constructor and getItem all agree on the same count. I avoid caching the tabs array in a field, because the element type of getTabs() is not something the adapter needs to pin down. The comment inside getItem becomes false and is replaced, and the file header gains a sentence saying that any number of tabs is paged.

Edge cases, with values. Take a promotion with tabs {1, 2, 3, 1}. Today getCount is 4, getItem(2) returns fragments[2], and getItem(3) throws IllegalStateException. Afterwards getItem(2) still returns fragments[2], and getItem(3) returns fragments[3], the fourth fragment built in the constructor. getPageTitle(3) gives tabTitles[0], "Dine In", both before and after. Now take a promotion with tabs {2, 3}. Today getItem(2) throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalStateException("No fragment to view"). getItem(-1) throws IllegalStateException before and after. A promotion with no tabs gives getCount 0. Today getItem(0), getItem(1) and getItem(2) throw ArrayIndexOutOfBoundsException and any other getItem call throws IllegalStateException; afterwards any getItem call throws IllegalStateException.

The caller builds the adapter from getChildFragmentManager() and a promotion, and that call is unchanged. The destroyItem override and the POSITION_NONE behaviour do not touch this lookup and stay as they are. Those were only ever about rebuilding pages on notifyDataSetChanged.

A test should build an adapter for a promotion with four tabs and check three things: getCount is 4, getItem(3) is the same instance as getFragmentAt(3), and getItem(i) equals getFragmentAt(i) for every i below 4. It should also pin the failure path. getItem(4) and getItem(-1) must throw IllegalStateException with the message "No fragment to view". For a two-tab promotion, getItem(2) should now throw that same exception rather than an array index error.

@@ -3,7 +3,8 @@
  * the constructor and kept in an array. Each page title comes from the tab's type code, which is a
  * 1-based index into three fixed names. Because getItemPosition returns POSITION_NONE and
  * destroyItem also removes the fragment, the pager drops and rebuilds its pages on each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every position up to the number of tabs is served, however many tabs the
+ * promotion has.
  */
 package com.syvavo.android.adapters;
 
@@ -26,9 +27,10 @@
         super(fm);
 
         this.promotion = promotion;
-        fragments = new Fragment[promotion.getTabs().length];
+        int tabCount = promotion.getTabs().length;
+        fragments = new Fragment[tabCount];
 
-        for(int i = 0; i < promotion.getTabs().length; i++) {
+        for(int i = 0; i < tabCount; i++) {
             fragments[i] = PromotedDealsListFragment.GetInstance(promotion, i);
         }
     }
@@ -47,18 +49,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 2 are served, so a promotion with more than three tabs makes getItem
-        // throw.
-        switch (position) {
-            case 0:
-                return fragments[0];
-            case 1:
-                return fragments[1];
-            case 2:
-                return fragments[2];
-            default:
-                throw new IllegalStateException("No fragment to view");
+        // Every position that getCount reports is served from the array built in the constructor;
+        // anything outside it throws.
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalStateException("No fragment to view");
         }
+        return getFragmentAt(position);
     }
 
     @Override
